The value dialog only checks an upper limit. A negative entry is sent as an eight-digit hex value such as FFFFFFFB, which makes the command malformed. A fraction on an unscaled row, for example 7.5 on row 3, or text that is not a number, throws and stops the app. Such entries should get the existing range error, the dialog should stay open, and nothing should be sent.

Today `onClick` only guards against empty input. It then parses the text with `Float.parseFloat` inside each row's case and compares it with an upper bound. Nothing checks the lower end. Rows that keep the text unscaled copy it straight into `valueText`, and the last step runs `Integer.parseInt(holder.fragment.valueText)` before `String.format("%04x", ...)`. That causes three failures. First, text that `parseFloat` cannot read, such as a lone "." or "-" if the field lets it through, throws in the first comparison. Second, a fractional value on an unscaled row passes its limit and then throws in `Integer.parseInt`. Third, a negative value passes every limit and is formatted as a two's-complement int.

Two examples show this. On row 3, "7.5" is below 15.0, so `valueText` becomes "7.5" and `Integer.parseInt` throws a NumberFormatException out of the click handler. On a default row, "-5" is below 65535.0. It formats as "fffffffb", which becomes "FFFFFFFB" in upper case, so the command carries eight hex digits instead of four. With the change, both entries call `showRangeError()` and return early. The dialog stays open and `sendCommand` is never reached, the same as for a value over the limit.

I want to add a lower bound and tolerate non-numeric input without rewriting all nine cases. The first place is right after the empty check: parse the text once, treat a NumberFormatException as a range error, and reject anything below zero or NaN. NaN needs its own test because every less-than or greater-than comparison with NaN is false. It would slip past the limits and, on rows 17 and 18, `Math.round` would quietly turn it into "0". The second place is the final conversion: put `Integer.parseInt` in a try block and show the range error when it fails. That covers fractions on unscaled rows, and also forms like "1e3" or "12.0", which `parseFloat` accepts but an integer parse does not. The alternative is to add a whole-number check to each unscaled case (3, 19, 25, 29, 31 and default). That would repeat the same lines six times and still leave the negative case open, so one check at each end is smaller and covers every row.

Edge cases: "-0" or "-0.0" is not below zero, so it passes the lower-bound check. On scaled rows it scales to 0, and "-0" parses as 0, which gives "0000". Infinity is already caught by the upper limits. One visible difference is that when the final parse fails, `valueText` on the fragment already holds the rejected text while `valueHex` keeps its old value. Before, the app crashed at that point, so no caller could depend on anything. The comment saying valueText must parse as an integer is no longer a precondition and has to be reworded.

A test should check that "-5" on a default row, "-1" on row 17, "7.5" on row 3 and "0.5" on row 29 each call `showRangeError()` and send nothing. It should also check that "1250" on a default row still sends a command ending in "02" plus "04E2", and that "655.35" on row 18 still sends "FFFF".

@@ -26,6 +26,23 @@
         // cancel.
         if(TextUtils.isEmpty(holder.valueField.getText()))
         {
+            return;
+        }
+        // Text that is not a number, or a value below zero, cannot be sent as four hex digits,
+        // so it is reported like any other out-of-range value and the dialog stays open.
+        float entered;
+        try
+        {
+            entered=Float.parseFloat(holder.valueField.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            this.holder.fragment.showRangeError();
+            return;
+        }
+        if(entered<0 || Float.isNaN(entered))
+        {
+            this.holder.fragment.showRangeError();
             return;
         }
         // Check the range of the parameter and keep either the entered or the scaled value
@@ -117,9 +134,20 @@
                 break;
         }
 
-        // valueText must parse as an integer here. The result is upper-case hex, e.g. 1250 gives
-        // "04E2". Four digits hold only values up to 65535.
-        holder.fragment.valueHex=String.format("%04x", Integer.parseInt(holder.fragment.valueText)).toUpperCase();
+        // Unscaled rows keep the typed text, so a fraction such as 7.5 is not a whole number;
+        // it is reported as out of range instead of being sent. The result is upper-case hex,
+        // e.g. 1250 gives "04E2". Four digits hold only values up to 65535.
+        int value;
+        try
+        {
+            value=Integer.parseInt(holder.fragment.valueText);
+        }
+        catch(NumberFormatException e)
+        {
+            this.holder.fragment.showRangeError();
+            return;
+        }
+        holder.fragment.valueHex=String.format("%04x", value).toUpperCase();
         // The command is "0026", then the table entry for the row, then "02", then the hex
         // value.
         String command="0026"+holder.table.parameterTable[1][(int)holder.row]+"02"+holder.fragment.valueHex;
